A sentence row does not adapt when its sentence is incomplete. If the English or Chinese text is missing, an empty label keeps its place in the row. If there is no recording, the play button is still offered, and a tap still passes the missing sound to the shared media player.

A row should show only what its sentence has: no label for a missing text, no play button without a recording, and no playback attempt when such a row is tapped. Whitespace alone counts as missing. Binding a complete sentence afterwards must bring everything back.

The row treats every sentence as complete. When one is bound, the present lines call setText on lbZhText with model.zh and on lbEnText with model.en, and that is all. Nothing looks at whether either text exists, and nothing touches the play button. On the playback side, the code fetches the player from the cache under KEY_MEDIAPLAYER and calls playSound with model.sound, again without asking whether there is a sound to play.

Android accepts a null text in setText and shows an empty string, so a missing translation does not fail loudly. The label simply stays in the layout with nothing in it. It probably still takes a line of height, since an empty TextView that wraps its content measures one line tall. The missing recording is worse for the user, because the button promises something that the sentence cannot deliver. What playSound does with a null or empty value is for the player to decide and would have to be checked there, but the row already knows enough not to ask.

Take a sentence whose en is "Good morning.", whose zh is null and whose sound is an empty string. Under the present lines the English label shows its text, the Chinese label is set to nothing but keeps its visibility, the button is left alone, and a tap ends in playSound with the empty string. Under the new lines the English label is visible, the Chinese label is GONE, the button is GONE, and a tap returns before the cache is consulted.

Now take a sentence with both texts filled and a sound of "a1.mp3". Both labels get the same text as before and are set to VISIBLE, the button is VISIBLE, and a tap reaches playSound with "a1.mp3" exactly as it does now. Both dictionary pages build a row and call bindModel straight away, so they need no change: the method keeps its signature, and complete sentences keep their behaviour.

I choose GONE over INVISIBLE because the point is to close the gap. INVISIBLE would hide the button but would keep the space reserved, and for an empty label it would change nothing that a user can see. I also still call setText on a label that is about to be hidden. Otherwise the text of an earlier sentence would linger in a hidden view, and anything reading the label would get the wrong sentence.

Visibility has to be written in both directions. A row can be bound more than once, and if I only ever hid things, a row that had once held an incomplete sentence would stay stripped for the next complete one. Setting VISIBLE or GONE on every bind makes the result depend only on the current sentence. The assumption is that the layout starts these views visible and that nobody else hides them on purpose, which is probably so, since the row fills both labels on every bind.

Hiding the button is not enough by itself. Playback can also be started through onCallBack, which does not depend on the button being on screen, so the check belongs in bntPlayVoice as well, where every play request ends up. I place it ahead of the cache lookup. That way a silent row does not need the shared player at all, and the existing rule that the player must be stored before any playback still reads correctly, because no playback takes place.

The two questions, whether a text is there and whether a sound is there, are the same question, so one small helper answers both. It treats null, the empty string and whitespace alone as missing, because a label holding only spaces leaves the same gap as an empty one. It takes an Object, so it works for the sound field without tying the row to that field's declared type. The texts and the sound are still passed on untrimmed, so nothing that is displayed or played changes for a value that has content.

The play button is looked up once next to the labels and kept in a field. The id shares its prefix with the two label ids, so I expect it in the same layout. I still allow for its absence: until now the row has not depended on finding that view here, and a layout without it should not start failing at bind time. The description at the top of the source also has to mention the button and the new rule, since it currently says only that the labels are filled.

A test should bind a sentence with no Chinese text and check that the Chinese label is GONE while the English one is visible, then do the mirror case. Another should bind a sentence without a recording, check that the button is GONE, trigger the row and confirm that the player gets no call. Whitespace-only values deserve one case. The most valuable check is binding an incomplete sentence and then a complete one to the same row, expecting both labels and the button back and the second sentence's sound to be played.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one example sentence in English and Chinese and can play the sentence's
  * audio through a media player shared in the cache. Each constructor inflates the row layout into
- * this view and finds both labels. bindModel then stores the sentence and fills the labels, and
- * playback runs from onClick or onCallBack.
+ * this view and finds both labels and the play button. bindModel then stores the sentence, fills
+ * the labels and shows only the parts that the sentence has: a missing text hides its label, and a
+ * missing recording hides the play button. Playback runs from onClick or onCallBack, and only for
+ * a sentence that has a recording.
  */
 package com.norbero.uicontrols;
 
@@ -24,6 +26,9 @@
 
     TextView lbEnText = null;
     TextView lbZhText = null;
+
+    // Stays null when the row layout has no play button.
+    View bntPlay = null;
 
     public DictInfoSentenceItem(Context context)
     {
@@ -48,6 +53,7 @@
 
          lbEnText = mView.findViewById(R.id.dictinfo_sentence_item_lb_en);
          lbZhText = mView.findViewById(R.id.dictinfo_sentence_item_lb_zh);
+         bntPlay = mView.findViewById(R.id.dictinfo_sentence_item_bntPlay);
         // Hands this view to LayoutUtils as the handler tied to the sentence layout.
         LayoutUtils.RegisterClick(this,R.id.dictinfo_sentence_layout,this);
 
@@ -72,6 +78,13 @@
             return;
         }
 
+        // The row can be tapped even while the play button is hidden, so a sentence without a
+        // recording has to be turned away here too.
+        if(isBlank(model.sound))
+        {
+            return;
+        }
+
         // The player is shared through the cache and must be stored under this key before any
         // playback.
         MediaPlayerEx mediaPlayerEx = (MediaPlayerEx) DictCache.getInstance().get("KEY_MEDIAPLAYER");
@@ -85,9 +98,35 @@
         model = info;
 
         // info must not be null, because its fields are read straight away.
-        lbZhText.setText(model.zh);
-        lbEnText.setText(model.en);
+        showText(lbZhText, model.zh);
+        showText(lbEnText, model.en);
+        showPlayButton();
 
+    }
+
+    // Fills a label, or takes it out of the row when the sentence lacks that text. The visibility
+    // is set both ways, because the row may have held an incomplete sentence before.
+    void showText(TextView label, CharSequence text)
+    {
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Offers the play button only when the bound sentence has a recording.
+    void showPlayButton()
+    {
+        if(bntPlay == null)
+        {
+            return;
+        }
+
+        bntPlay.setVisibility(isBlank(model.sound) ? View.GONE : View.VISIBLE);
+    }
+
+    // A part of a sentence counts as missing when it is null, empty or only whitespace.
+    static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
